The OFD reader drops text that belongs to template pages. An OFD document can declare shared template pages, and each page can reference them to draw headers, footers, stamps or watermarks. Today a component's text holds only what is written in the page's own content, so anything placed through a template never reaches the moderation check. Each component's text should also include the text of the templates its page uses. Background templates should come before the page's own text and foreground templates after it. Pages without templates must read exactly as they do now.

At load time the reader opens OFD.xml and follows each DocRoot to that document's Document.xml. It collects the BaseLoc of every Page element into a flat list of part paths. getComponentTextAt then parses one of those parts and joins the content of its TextCode elements. Nothing else in Document.xml is read, and nothing in the page part besides TextCode counts.

An OFD page is often not self-contained. Document.xml can declare TemplatePage entries under its common data, each with an ID and a BaseLoc. A page part then refers to them with Template elements that carry a TemplateID and a ZOrder. The text of a template is drawn on every page that names it, but it sits in a separate part that the reader never opens. A header, footer or stamp placed this way is invisible to the moderation text. For a checker that is a real gap, because boilerplate that appears on every page is exactly where unwanted text can sit unnoticed.

Template IDs are scoped to one document, and OFD.xml can list several documents. So a page's template reference can only be resolved against the TemplatePage entries of its own Document.xml. I build a map from ID to resolved part path while that Document.xml is open in loadFile, and record the map once per page in a list that runs parallel to pages. All pages of one document share the same map instance, so this costs one map per document. Template BaseLoc values go through the same resolve call as page BaseLoc values, relative to docPath, so absolute and relative locations behave alike. For that, loadFile keeps the parsed Document.xml in a local instead of calling getElementsByTagNameNS on a throwaway parse result, and then queries both TemplatePage and Page from it.

I could resolve template references in loadFile and store the finished list of parts per page. But that would mean parsing every page part at load time, while the current design parses a page only when its text is asked for. Keeping the lookup lazy in getComponentTextAt keeps loadFile as cheap as it is now.

In getComponentTextAt I parse the page once and walk its Template elements in document order. A template whose ZOrder is Foreground is drawn above the page content, so its text is queued to follow the page's own text. Any other value, including a missing attribute, is treated as background and its text goes first. The TextCode loop moves into a small static helper that appends a parsed part's text to the builder, so the page and its templates are read the same way.

The separator convention stays as it is. TextCodes were joined with nothing in between, and template text is joined the same way. A page with no Template elements therefore produces exactly the string it produces today.

There are a few edge cases. A TemplateID with no matching TemplatePage in the document is skipped rather than treated as an error. A page that points at an undeclared template still has readable text of its own, and failing the whole component over it would lose more than it gains. A template that is declared but whose part is missing from the zip still throws the existing "OFD part not found" IOException through parse, just as a missing page part does. IDs and TemplateIDs are trimmed, since resolve already trims locations and attribute whitespace should not break the lookup. Templates are not followed recursively; a template part is only scanned for its TextCodes. An out-of-range index still fails first on pages.get, as before.

For example, take a page with TextCodes "Hello" and "World" that references TemplateID "1" with ZOrder Background, where template 1 holds the TextCode "Confidential". Today that component reads "HelloWorld"; with the change it reads "ConfidentialHelloWorld". If the same reference is marked Foreground, it reads "HelloWorldConfidential". Without the Template element, both versions give "HelloWorld". The caller in the document-analysis utility appends each component with a trailing space. It uses only loadFile, getComponentCount, getComponentTextAt and close, and none of their signatures change.

A test should build a small OFD zip in memory. It needs a document with two template pages, one background and one foreground reference on a page, and a second page with no templates. It should assert both component strings, including that the plain page is unchanged. A second document in the same package that reuses template ID "1" for different text would show that lookups stay per document. A reference to an unknown ID should leave the page text alone, and a declared template whose part is absent should raise the part-not-found error. The class comment also has to stop saying that a page's text is only its own TextCode content.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,20 +18,32 @@
 /**
  * Text of an OFD file (a zip of XML parts), one component per page: OFD.xml names each
  * document's Document.xml (DocBody/DocRoot), which lists its pages in order (Pages/Page@BaseLoc);
- * a page's text is the content of its TextCode elements.
+ * a page's text is the content of its TextCode elements, preceded by the text of the template pages
+ * it references in the background and followed by those it references in the foreground
+ * (Page/Template@TemplateID, @ZOrder, matched against Document.xml's TemplatePage@ID/@BaseLoc).
  */
 public class OFDReader {
     private ZipFile zip;
     private final List<String> pages = new ArrayList<>();
+    /** For each page, its document's template pages by ID (TemplatePage@ID to part path). */
+    private final List<Map<String, String>> pageTemplates = new ArrayList<>();
 
     public OFDReader loadFile(String path) throws Exception {
         zip = new ZipFile(path);
         NodeList roots = parse("OFD.xml").getElementsByTagNameNS("*", "DocRoot");
         for (int i = 0; i < roots.getLength(); i++) {
             String docPath = resolve("", roots.item(i).getTextContent());
-            NodeList pageList = parse(docPath).getElementsByTagNameNS("*", "Page");
+            Document doc = parse(docPath);
+            Map<String, String> templates = new HashMap<>();
+            NodeList templateList = doc.getElementsByTagNameNS("*", "TemplatePage");
+            for (int j = 0; j < templateList.getLength(); j++) {
+                Element template = (Element) templateList.item(j);
+                templates.put(template.getAttribute("ID").trim(), resolve(docPath, template.getAttribute("BaseLoc")));
+            }
+            NodeList pageList = doc.getElementsByTagNameNS("*", "Page");
             for (int j = 0; j < pageList.getLength(); j++) {
                 pages.add(resolve(docPath, ((Element) pageList.item(j)).getAttribute("BaseLoc")));
+                pageTemplates.add(templates);
             }
         }
         return this;
@@ -41,11 +55,33 @@
 
     public String getComponentTextAt(int index) throws Exception {
         StringBuilder text = new StringBuilder();
-        NodeList codes = parse(pages.get(index)).getElementsByTagNameNS("*", "TextCode");
+        Document page = parse(pages.get(index));
+        List<String> foreground = new ArrayList<>();
+        NodeList refs = page.getElementsByTagNameNS("*", "Template");
+        for (int i = 0; i < refs.getLength(); i++) {
+            Element ref = (Element) refs.item(i);
+            String templatePath = pageTemplates.get(index).get(ref.getAttribute("TemplateID").trim());
+            if (templatePath == null) {
+                continue;
+            }
+            if ("Foreground".equals(ref.getAttribute("ZOrder").trim())) {
+                foreground.add(templatePath);
+            } else {
+                appendText(text, parse(templatePath));
+            }
+        }
+        appendText(text, page);
+        for (String templatePath : foreground) {
+            appendText(text, parse(templatePath));
+        }
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder text, Document part) {
+        NodeList codes = part.getElementsByTagNameNS("*", "TextCode");
         for (int i = 0; i < codes.getLength(); i++) {
             text.append(codes.item(i).getTextContent());
         }
-        return text.toString();
     }
 
     public void close() throws IOException {
